The default add/update form always shows every visible field of the data source that is not a relationship key. A caller cannot leave out a field that should never be typed in on that form, such as a computed or server-filled column, unless it hides the field everywhere. Callers should be able to name fields to leave out of one form. Existing forms must keep their current layout.

Today generateControls walks dataSource.getFields() and drops a field from the form in only two cases: dataField.isHidden() is true, or the field id is one of the relationship keys returned by getFieldsWithRelations. Every other field gets a "-label" control and a "-input" control. The only way to keep a field off the form is to hide it in the data source. That hides it for every consumer, not just this form. The class gets everything else it needs at construction, so the missing piece is a way to pass in a list of field ids to skip.

I mean to keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a List<String> of excluded field ids. The parser's two calls (ADD and UPDATE) go on compiling and behave exactly as before. The new constructor copies the list into an ArrayList, or uses an empty list when given null, so a caller that mutates its own list afterwards cannot change what getControl later generates. I store the ids in a transient field, next to the transient advancedControl. A deserialized instance cannot regenerate controls anyway, because getDataSourceId reads through advancedControl. This also leaves the serialized field set as it is. I considered a setter instead. It would let the exclusion change after the controls are already cached, and a form built once in the constructor is simpler to reason about.

The skip itself belongs in the existing continue condition, beside the hidden and relationship checks. An excluded field then behaves exactly like a hidden one: it creates no label and no input, it does not move y, and it does not change dynamicNameLink. The next field's label is chained to whatever dynamicNameLink named before the excluded field. The field can still be null on an instance built through the no-argument constructor, so the check guards against that. The file header, the constructor doc and the loop comment all describe which fields get controls, so I update them as well.

For an example, take a data source with text fields name, qty and notes in that order, on a form with id list_add. Today, name's label sits at y 5 and its input at 22. qty's label is at 58 and its input at 75. notes' label is at 111 and its input at 128, and the notes label's TOP constraint hangs from list_add-qty-input. With qty excluded, name stays at 5 and 22, but the notes label moves up to 58 and its input to 75. The notes label's TOP hangs from list_add-name-input, 8 below its bottom. getControlByControlId("list_add-qty-input") returns null instead of the TextInput.

A test should build a form with a field excluded. It should assert that neither the label id nor the input id of that field resolves through getControlByControlId, and that the remaining fields still resolve. It should also cover a null list and confirm that it gives the same controls as the four-argument constructor. The existing lookup of list_add-qty-input through the parser path must keep returning a TextInput.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen data-entry form for an AdvancedControl from the fields of its data source.
- * The constructor copies the id, constraints and submission type and makes the single FormAction.
- * The child controls are not built until getControl is first called, which runs generateControls
- * once and caches the list. generateControls walks the data source's fields, and for each visible
- * field that is not a relationship key it emits a label followed by an input chosen by field type,
+ * The constructor copies the id, constraints, submission type and any excluded field ids and makes
+ * the single FormAction. The child controls are not built until getControl is first called, which
+ * runs generateControls once and caches the list. generateControls walks the data source's fields,
+ * and for each visible field that is neither a relationship key nor excluded by the caller it
+ * emits a label followed by an input chosen by field type,
  * stacking them by frame y and by TOP constraints chained to the previous control. Each control it
  * creates is registered in the Config control map, and a control already in that map under the
  * same id is reused instead of rebuilt.
@@ -89,20 +90,35 @@
      * serialization leaves it out, so a deserialized instance has it null.
      */
     private transient AdvancedControl advancedControl;
+    /**
+     * Ids of data fields that get neither label nor input on this form; an empty list after the
+     * public constructors, but null on a default-constructed or deserialized instance.
+     */
+    private transient List<String> excludedFieldIds;
 
     public AdvancedControlDefaultForm() {
     }
 
     /**
      * Stores the inputs, takes the advanced control's constraint list as this form's constraints,
-     * and builds the submit action in init; controls stay null until getControl.
+     * and builds the submit action in init; controls stay null until getControl. No field is
+     * excluded beyond hidden and relationship key fields.
      */
     public AdvancedControlDefaultForm(Config config, AdvancedControl advancedControl, DataSourceEnums.SubmissionType submissionType, String controlId) {
+        this(config, advancedControl, submissionType, controlId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fields whose ids are in excludedFieldIds are also
+     * left out of the generated form. The list is copied; null excludes nothing.
+     */
+    public AdvancedControlDefaultForm(Config config, AdvancedControl advancedControl, DataSourceEnums.SubmissionType submissionType, String controlId, List<String> excludedFieldIds) {
 
         this.advancedControl = advancedControl;
         this.submissionType = submissionType;
         this.controlId = controlId;
         this.constraints = advancedControl.getConstraints();
+        this.excludedFieldIds = excludedFieldIds == null ? Collections.<String>emptyList() : new ArrayList<>(excludedFieldIds);
 
         init(config);
     }
@@ -132,9 +148,10 @@
         String dynamicNameLink = "parent";
         for (Map.Entry<String, DataField> me : dataFields.entrySet()) {
             DataField dataField = me.getValue();
-            // Hidden fields and fields used as a relationship id on either side get neither label
-            // nor input.
-            if (dataField.isHidden() || fieldsWithRel.contains(dataField.getId())) {
+            // Hidden fields, fields used as a relationship id on either side and fields the caller
+            // excluded get neither label nor input, and they do not move y or dynamicNameLink.
+            if (dataField.isHidden() || fieldsWithRel.contains(dataField.getId())
+                    || (excludedFieldIds != null && excludedFieldIds.contains(dataField.getId()))) {
                 continue;
             }
             String labelControlId = getControlId() + "-" + dataField.getId();
